The withdrawal result screen keeps the layout of its bundle in three separate places. The launch code, the saved-state code and the read-back code each spell out the key and the type on their own, and the read side repeats the cast. The key itself is a static field that anything in the class could reassign. Anyone changing how the response travels has to find and update all three spots and keep them in step. The bundle handling should live in one place so they cannot drift apart. Callers and the stored key must stay exactly as they are.

Today the screen handles one piece of data, a WalletTXSuccessResponse, in three places. The static forward method builds a fresh Bundle, calls putSerializable with EXTRA_DATA and wraps the bundle in the intent under EXTRA_BUNDLE. onSaveInstanceState writes mData with putSerializable under the same EXTRA_DATA key, but only when mData is not null. initIntent calls getSerializable with EXTRA_DATA and casts the result to WalletTXSuccessResponse. Each site names the key on its own and knows the storage is Serializable.

That is the duplication I want to remove. The three sites only stay compatible because they happen to agree on the key string and on the use of Serializable. Suppose someone moves the response to a different put method, or renames the key on one side. The other sides still compile, and the failure shows up at run time as a null mData. initData then reads mData.info straight away. On top of that, EXTRA_DATA is declared private static String without final. Nothing stops a later line in the class from reassigning it, which would quietly split the launch path from the read path.

My plan is a small set of private static helpers next to forward. One writes a response into a given bundle under EXTRA_DATA. One reads it back, cast included. One builds the launch bundle by creating a Bundle and handing it to the writer. forward then shrinks to creating the intent, putting that launch bundle under EXTRA_BUNDLE and starting the activity. onSaveInstanceState calls the writer, and initIntent calls the reader. After that, the key appears only in the writer and the reader, the cast appears in exactly one line of code, and EXTRA_DATA can become final.

I also considered a single helper that does the null check itself, so onSaveInstanceState could drop its if. That would change forward's behaviour, though. forward today writes the key even when data is null, so the bundle contains an explicit null mapping. A null-skipping writer would leave the key out entirely. getSerializable returns null in both cases, but containsKey would differ, and this refactor should not alter what ends up in the bundle. So the writer always writes, and onSaveInstanceState keeps its own guard exactly as it is. Its comment still describes it correctly once I trim the part about the key, since the key no longer appears at that call site.

I considered one more option: dropping the launch-bundle helper and inlining the two lines into forward. That is shorter, but the point of this work is that forward should not need to know how the bundle is laid out inside. Keeping bundle creation next to the reader and writer keeps the whole format in one spot. The helpers are private, so nothing outside the class can come to depend on them.

Naming needs some care because the class extends BaseActivity, which probably has its own members. Generic names like getData or putData could clash with or shadow something there. I'll use readResponse, writeResponse and createLaunchBundle, which are specific to this screen's payload. EXTRA_DATA keeps its value "extra_data", because a bundle saved by an earlier run of the app may still be restored with that key. EXTRA_BUNDLE is untouched.

Nothing visible to callers changes. PersonCheckPhoneActivity calls TiXianFinishActivity.forward(this, out), and forward keeps its signature and its public static modifiers. It still starts the same activity with a bundle under EXTRA_BUNDLE that maps "extra_data" to the same object. initData, the click handling and the sticky TiXianEvent are not touched.

Here is a concrete walk-through. Say forward receives a response r whose info, bank and withdraw_num are set. Today the intent carries a bundle with one entry, "extra_data" mapped to r. initIntent gets that bundle and sets mData to r, and initData fills the three text views from it. After the refactor, createLaunchBundle produces the same one-entry bundle and readResponse returns r, so the views show the same text. Now take the save path with mData still null. Today the if skips the write and outState gains no "extra_data" entry. After the refactor the same if skips the call to writeResponse, so outState again gains nothing. With mData equal to r, outState ends up holding "extra_data" mapped to r, as it does today.

Edge cases carry over unchanged. If forward is called with a null response, the launch bundle still holds an explicit null under the key, and readResponse returns null. That is the same value initIntent produces today, and initData will fail on it just as it would now. Adding a guard for that is not part of this change. If the bundle passed to initIntent were itself null, both the old and new code would throw at the getSerializable call. I am deliberately leaving that alone too.

A test should pin the round trip. Write a response with writeResponse, read it back with readResponse, and confirm the same instance returns. Then check that the bundle from createLaunchBundle has exactly the key "extra_data", with the expected object, or an explicit null when given null. An instrumentation test that launches through forward and checks the three text views against info, bank and withdraw_num would guard the whole path. I'll also touch the header comment so it says where the bundle format now lives.

@@ -2,7 +2,9 @@
  * Shows the result of a completed withdrawal. forward packs a WalletTXSuccessResponse into a
  * Bundle stored under EXTRA_BUNDLE, initIntent reads it back into mData, and initData copies its
  * info, bank and withdraw_num into three text views. initData therefore needs initIntent to have
- * run first with a bundle holding the response. The finish button posts a sticky TiXianEvent so
+ * run first with a bundle holding the response. The key and the cast for that response live only
+ * in writeResponse and readResponse, which the launch, save and read paths all go through.
+ * The finish button posts a sticky TiXianEvent so
  * the withdrawal list can reload, then closes the screen.
  */
 package com.soldatra.dalvodor.ui.person;
@@ -24,9 +26,10 @@
 public class TiXianFinishActivity extends BaseActivity {
 
 	/**
-	 * Key for the response in both the launch bundle and the saved-state bundle.
+	 * Key for the response in both the launch bundle and the saved-state bundle. Only
+	 * writeResponse and readResponse use it, so the two bundles cannot drift apart.
 	 */
-	private static String EXTRA_DATA = "extra_data";
+	private static final String EXTRA_DATA = "extra_data";
 
 	private TextView mTvWenxinTip;
 	private TextView mTvBackNum;
@@ -69,15 +72,15 @@
 	@Override
 	protected void initIntent(Bundle bundle) {
 		super.initIntent(bundle);
-		mData = (WalletTXSuccessResponse) bundle.getSerializable(EXTRA_DATA);
+		mData = readResponse(bundle);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The response is saved under the same key initIntent reads, and a null mData is simply
+		// The response is saved in the same form initIntent reads, and a null mData is simply
 		// not written.
 		if (mData != null)
-			outState.putSerializable(EXTRA_DATA, mData);
+			writeResponse(outState, mData);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -109,9 +112,34 @@
 
 	public static void forward(Activity context, WalletTXSuccessResponse data) {
 		Intent intent = new Intent(context, TiXianFinishActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(EXTRA_DATA, data);
-		intent.putExtra(EXTRA_BUNDLE, bundle);
+		intent.putExtra(EXTRA_BUNDLE, createLaunchBundle(data));
 		context.startActivity(intent);
 	}
+
+	// /////////////////////////////////////////
+	// / bundle helpers
+	// /////////////////////////////////////////
+
+	/**
+	 * Builds the bundle that forward stores under EXTRA_BUNDLE.
+	 */
+	private static Bundle createLaunchBundle(WalletTXSuccessResponse data) {
+		Bundle bundle = new Bundle();
+		writeResponse(bundle, data);
+		return bundle;
+	}
+
+	/**
+	 * Stores the response in the given bundle; a null response is written as a null entry.
+	 */
+	private static void writeResponse(Bundle bundle, WalletTXSuccessResponse data) {
+		bundle.putSerializable(EXTRA_DATA, data);
+	}
+
+	/**
+	 * Reads back the response stored by writeResponse, or null if there is none.
+	 */
+	private static WalletTXSuccessResponse readResponse(Bundle bundle) {
+		return (WalletTXSuccessResponse) bundle.getSerializable(EXTRA_DATA);
+	}
 }
